The live-view end-to-end test sets the camera.frames system property before its try/finally, and clears it only as the last step of the finally. Any failure while the intro starts, in the extras checks, or while the live view is built leaves the property pointing at this test's temporary frames folder. The same happens when stopping the live view throws. System properties outlive the test, so later camera starts in the same JVM, such as the other intro tests, could pick up stale frames. The property should be cleared on every way out of the test.

The test method first builds a folder of Morse frames and stores its path in the camera.frames system property. It seeds the preferences, starts the intro activity with a camera, and clicks the start button. It then checks that the started intent carries five quotes and five Morse strings, and builds LiveViewActivity through an ActivityController. Only after all of that does it enter a try whose finally runs controller.pause().stop().destroy() and then System.clearProperty("camera.frames").

That layout has two gaps. The first is everything between setProperty and the try. startIntroWithCamera, performClick, getNextStartedActivityForResult, the two assertEquals on the extras and the setup of the live view all run outside the protection of the finally. If any of them throws, the property stays set. The second gap is inside the finally itself. The clearProperty call comes after the controller teardown, so an exception from pause, stop or destroy skips it.

Here is a concrete case. Say the intro hands over four quotes instead of five. The first assertEquals(5, ...) throws an AssertionError before the try is reached. The test fails for the right reason, but camera.frames still holds the path of a folder under the TemporaryFolder rule, and the rule deletes that folder after the test. Any later test in the same JVM that starts a camera then sees a property naming a missing folder. The intro tests reuse startIntroWithCamera, so they are the likely ones to be hit. What the camera view does with a missing folder probably differs from what it does with no property at all, which the finally comment describes as "no folder, so they deliver no frames". A failure in this test could then turn into a confusing failure somewhere else.

The header comment says the property has to be set before the camera starts, so it cannot simply move to after the activities are built. The fix therefore has to widen the protected region rather than move the setProperty call. I want the property set immediately before a try whose finally clears it, with nothing that can throw in between. The Morse frames are built first, into a local, so that setProperty is a plain call on a ready path. Then the try opens, and everything that may start a camera runs inside it.

The local variables are the awkward part. intro, intent and live are used after the cleanup, in the result checks, in receiveResult and in the quote text and child count assertions. If they were declared inside the try they would go out of scope. I declare them without initialisers before the try and assign each exactly once inside it. Java's definite-assignment rules accept this: a variable assigned in a try block that completes normally is definitely assigned after a try-finally. A variable that is assigned once without an initialiser still counts as effectively final, so the lambda passed to the 30 s wait can still call live.isFinishing(). The overlay view is only needed inside the try, so it stays a local there. The marker array also stays before the try, because the marker assertion after the cleanup reads it.

For the teardown I considered two nested try blocks, an outer one for the property and an inner one for the controller. That would indent the whole wait section one level deeper for no gain. Instead the controller is declared before the try, initialised to null, and assigned once the live view is set up. The finally then holds its own small try/finally. The inner try destroys the controller when one exists, and the inner finally clears the property. This way a throwing destroy can no longer skip the clear. The null check is not a general guard. It covers exactly the cases the first gap is about, where the intro, the extras checks or the live view setup fail before any live view exists and there is nothing to pause or stop.

The wait lines themselves do not move. They sat at the try's indentation before and now sit at the same depth inside the single try, so the 10 s ring wait, the 30 s marker wait and their comments stay as they are. Only the setup lines and the teardown lines in the finally gain indentation.

The finally comment needs rewording. It claimed the block runs "even when a wait throws", which stays true. It did not say that setup failures were left out, and it tied the clearing to the teardown. The new comments say that the property is cleared whatever happens while the live view is stopped, and why the controller may still be null. They keep the point about later camera starts getting no folder. I also add a short comment on why intro, intent and live are declared outside the try, because a reader might otherwise pull them back inside.

The file's header comment describes the flow, but it does not say how long the property lives. Since the whole change is about that lifetime, I add a sentence there: the property is set just before the camera can start and cleared on every way out of the test. That keeps the reason next to the claim that it must be set before the camera starts.

Nothing a caller relies on changes. startIntroWithCamera, frame, morseFrames, waitFor, ring and overlayCircles keep their signatures and bodies. The other intro test still gets an activity from startIntroWithCamera exactly as before. The only difference it may notice is that a failing run of this test no longer leaves the property behind for it. The test name, the Morse text and every assertion stay. The five-quote checks, the ring wait, the marker order, the result code 1, QUOTE_NUMBER 4, the preference sets, the quote text and the child count are all kept, so no check is loosened.

Order matters in one more place. receiveResult and the intro assertions run after the property is cleared, as they did before. The intro does not read frames at that point, so nothing there depends on the property.

In the passing case the behaviour is the same as now. The property is set and both activities start. The waits run until live.isFinishing() turns true, the controller is paused, stopped and destroyed, and the property is cleared before the assertions. In the failing cases I traced, the difference is only in what is left behind. With four quotes in the extras, today the property survives; after the change the outer finally finds controller still null, skips the teardown and clears the property. With a destroy that throws, today the clear is skipped; after the change the inner finally clears it and the destroy exception still propagates as the test's failure.

What this pins down is the test's own hygiene rather than app behaviour. A later reader can rely on camera.frames never outliving this method, whichever assertion or lifecycle call fails. That is what the TemporaryFolder-backed path needs, since the folder itself does not outlive the method either.

@@ -4,7 +4,8 @@
  * property, so the property must be set before the camera starts. The overlay is polled through a
  * recording canvas while the main looper runs, until LiveViewActivity finishes itself. Its result
  * then goes back to the intro activity, and the test checks the saved preferences and the shown
- * quote.
+ * quote. The property is set just before anything can start a camera and is cleared on every way
+ * out of the test, so that a failing run leaves no path to its deleted folder for later tests.
  */
 package de.elronia.bettyrieckmann.quotingstars.liveview;
 
@@ -136,23 +137,32 @@
     @Test
     public void decodedStarReturnsItsQuoteWhichIsSavedAndShown() throws Exception {
         // "SMALL LIGHTS MAKE", the start of quote 4.
-        System.setProperty("camera.frames", morseFrames("... -- .- .-.. .-../.-.. .. --. .... - .../-- .- -.- ./").getPath());
+        File frames = morseFrames("... -- .- .-.. .-../.-.. .. --. .... - .../-- .- -.- ./");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("last_quote_id", "2").commit();
 
-        IntroLiveViewActivity intro = startIntroWithCamera();
-        intro.findViewById(R.id.startButton).performClick();
-        Intent intent = shadowOf(intro).getNextStartedActivityForResult().intent;
-        assertEquals(5, ((HashMap<?, ?>) intent.getSerializableExtra("EXTRA_QUOTES")).size());
-        assertEquals(5, ((HashMap<?, ?>) intent.getSerializableExtra("EXTRA_QUOTES_MORSE")).size());
-
-        ActivityController<LiveViewActivity> controller = Robolectric.buildActivity(LiveViewActivity.class, intent).setup();
-        LiveViewActivity live = controller.get();
-        View overlay = live.findViewById(R.id.overlayView);
+        // Declared out here because the checks after the clean-up use them; each is set exactly
+        // once inside the try, so the lambda below may still capture live.
+        IntroLiveViewActivity intro;
+        Intent intent;
+        LiveViewActivity live;
         // An array, so that the lambda can set it; marker[1] can only turn true after marker[0],
         // which proves the order: shown, then hidden.
         boolean[] marker = new boolean[2]; // shown, then hidden
+        ActivityController<LiveViewActivity> controller = null;
+        // Set right before the try, so that every way out of it, including a failing check while
+        // the intro starts or the live view is built, clears the property again.
+        System.setProperty("camera.frames", frames.getPath());
         try {
+            intro = startIntroWithCamera();
+            intro.findViewById(R.id.startButton).performClick();
+            intent = shadowOf(intro).getNextStartedActivityForResult().intent;
+            assertEquals(5, ((HashMap<?, ?>) intent.getSerializableExtra("EXTRA_QUOTES")).size());
+            assertEquals(5, ((HashMap<?, ?>) intent.getSerializableExtra("EXTRA_QUOTES_MORSE")).size());
+
+            controller = Robolectric.buildActivity(LiveViewActivity.class, intent).setup();
+            live = controller.get();
+            View overlay = live.findViewById(R.id.overlayView);
             // The 10 s wait only needs a ring of some size. The 30 s wait's own answer is ignored,
             // because the marker and result assertions below fail anyway if it timed out.
             assertTrue(waitFor(10000, () -> ring(overlay) > 0));
@@ -165,10 +175,17 @@
                 return live.isFinishing();
             });
         } finally {
-            // Runs even when a wait throws; clearing the property leaves later camera starts with
-            // no folder, so they deliver no frames.
-            controller.pause().stop().destroy();
-            System.clearProperty("camera.frames");
+            try {
+                // Still null when the intro or the live view failed to start, and then there is
+                // no live view to stop.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // Runs even when stopping the live view throws; clearing the property leaves later
+                // camera starts with no folder, so they deliver no frames.
+                System.clearProperty("camera.frames");
+            }
         }
         assertTrue(marker[0] && marker[1]);
         // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
